Whole numbers that the server writes with a decimal point or an exponent, such as 12.0 or 1e3, silently arrive as 0 when the model field is an int or a long. A valid count or id is lost without any error. Such values should be read as the whole number they represent. Values that really are fractional, out of range or malformed should keep giving zero.

The number deserializer takes the JSON value as text and hands it to Integer.parseInt or Long.parseLong, depending on the target type. Both accept only an optional sign and digits, so "12.0" raises NumberFormatException even though it is a perfectly good integer value. The catch block then returns defaultValue(valueType), the same result an empty string gets, which the comment describes as zero. The leniency meant for bad input therefore swallows good input, and nothing tells the caller. Servers whose numeric columns are decimals commonly write whole values this way.

With an int target, "12.0" gives 0 under the present lines and will give 12. For a long target, "1e3" gives 0 today and will give 1000. An ordinary "5" or "-7" gives the same number before and after, because BigDecimal also accepts a sign followed by digits.

The double branch next to these suggests a shortcut: parse as a double and cast. I don't want that, for two reasons. A double cannot hold every long, so "9007199254740993.0" would come back as a neighbouring value, and a wrong id is worse than a missing one. A cast also turns "12.5" into 12 and clamps values that are too large, where today both give zero. BigDecimal keeps every digit, and longValueExact refuses a fractional part, so only true whole numbers get through. The double and float branches already understand decimal points and exponents, so I leave them alone.

The int and long cases differ only in their limits, so one helper that takes the limits serves both. For "3000000000" with an int target, the range check has to reject the value before the cast, otherwise it would wrap. I do that check before the exact conversion, so a number with an absurdly large exponent is turned away by comparison and is not expanded first. Both refusals, out of range and fractional, surface as ArithmeticException, which the present catch does not cover. It has to be caught beside NumberFormatException, or "12.5" would start failing the whole parse where it now gives zero. Text that is no number at all still raises NumberFormatException from the BigDecimal constructor and ends up in the same place.

AbstractStoryFragment creates this deserializer directly, so it gains the same correction; the class keeps its name and its method signature, so nothing there needs to change. A test should pin down "12.0" and "1e3" for both int and long, a long above the exact range of a double written with ".0", and the limits of int on either side. It should also hold the zero results for "12.5", "3000000000" as an int, "abc" and the empty string, and check that the returned object is an Integer or a Long to match the requested type.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -185,6 +186,21 @@
             return def;
         }
 
+        /**
+         * Reads a whole number in any decimal notation, so 12, 12.0 and 1.2e1 all give 12.
+         * Throws NumberFormatException when the text is no number, and ArithmeticException when
+         * the number has a fractional part or lies outside min and max.
+         */
+        private long parseWholeNumber(String value, long min, long max) {
+            BigDecimal number = new BigDecimal(value);
+            // The range is checked first, so a huge exponent is never expanded.
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                throw new ArithmeticException("Number out of range");
+            }
+            return number.longValueExact();
+        }
+
         @Override
         public Number deserialize(JsonElement json, Type valueType, JsonDeserializationContext context) throws JsonParseException {
             String value = json.getAsString();
@@ -192,16 +208,17 @@
             if (value == null || value.isEmpty()) return defaultValue(valueType);
             try {
                 if (Integer.class == valueType || int.class == valueType) {
-                    return Integer.parseInt(value);
+                    return (int) parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 } else if (Long.class == valueType || long.class == valueType) {
-                    return Long.parseLong(value);
+                    return parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
                 } else if (Double.class == valueType || double.class == valueType) {
                     return Double.parseDouble(value);
                 } else if (Float.class == valueType || float.class == valueType) {
                     return Float.parseFloat(value);
                 }
             }
-            catch (NumberFormatException e) {
+            // Fractional or out of range values for int and long count as unparsable too.
+            catch (NumberFormatException | ArithmeticException e) {
                 return defaultValue(valueType);
             }
             return defaultValue(valueType);
